Address lookups start on any connected network, including metered mobile data. Each image means one geocoder request, and a large library can use a lot of data. Callers should be able to limit resolving to Wi-Fi. The current behaviour stays the default.

startResolving() refills the pending queue and starts a ResolveThread only when hasNetwork() returns true. hasNetwork() walks getAllNetworkInfo() and returns true as soon as any entry reports NetworkInfo.State.CONNECTED, whatever its type. So a phone that is only on cellular data runs one getFromLocation call for every image lacking an address. The caller has no way to hold this back until Wi-Fi is available.

The gate already lives in hasNetwork(), so that is where the restriction belongs. I add a wifiOnly field that defaults to false and a public setter next to the constructor. Inside the existing loop, the CONNECTED test also requires info.getType() == ConnectivityManager.TYPE_WIFI when wifiOnly is set. I prefer this to a separate check inside startResolving(). That method's condition stays as it is, and the "is there a usable network" question stays in one method. Filtering in the loop also means a device with both a connected mobile network and a connected Wi-Fi network still qualifies, because the loop keeps looking past the mobile entry. ConnectivityManager is already imported, so no new import is needed.

With wifiOnly left false, the condition reduces to the old one, and current callers keep today's behaviour. That includes the scanner, which only calls setListener and startResolving. The check still happens only when startResolving() runs. A worker that is already running keeps going even if Wi-Fi drops partway through, and the flag does not change that. The hasNetwork() doc comment has to mention the Wi-Fi restriction so it stays true. startResolving() still refills pending even when no worker starts, which is the same as today.

Example: a device whose infos list a mobile entry as CONNECTED and a Wi-Fi entry as DISCONNECTED. Today hasNetwork() returns true and a worker starts. After the change it still returns true with wifiOnly false, but with wifiOnly true it returns false and no worker starts. If the Wi-Fi entry is also CONNECTED, it returns true in both modes. A test should cover these three cases, plus the case where the service is missing, which still returns false.

@@ -48,6 +48,11 @@
    private Geocoder geocoder;
    private boolean running = false;
    /**
+    * When true, startResolving() only starts a worker if a Wi-Fi network is connected. Defaults to
+    * false, which accepts any connected network.
+    */
+   private boolean wifiOnly = false;
+   /**
     * new Handler() binds to the Looper of the constructing thread, so this class must be built on
     * a thread that has one, and listener callbacks run there.
     */
@@ -67,8 +72,16 @@
    }
 
    /**
-    * True as soon as any network reports CONNECTED; false when the service is missing or reports
-    * no networks.
+    * Restricts lookups to Wi-Fi so that metered connections are not used. Checked only when
+    * startResolving() is called; a worker that is already running is not stopped.
+    */
+   public void setWifiOnly(boolean wifiOnly) {
+      this.wifiOnly = wifiOnly;
+   }
+
+   /**
+    * True as soon as any network reports CONNECTED (only a Wi-Fi network counts when wifiOnly is
+    * set); false when the service is missing or reports no such network.
     */
    private boolean hasNetwork() {
       if (this.connectivity == null) {
@@ -82,7 +95,8 @@
 
             for(int index = 0; index < length; ++index) {
                NetworkInfo info = infos[index];
-               if (info.getState() == NetworkInfo.State.CONNECTED) {
+               if (info.getState() == NetworkInfo.State.CONNECTED
+                     && (!this.wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI)) {
                   connected = true;
                   break;
                }
